On a row of the meeting schedule list, withdrawing a request or declining a meeting takes effect on a single tap: the response goes out at once, while cancelling a meeting at least opens a sheet first. A stray tap while scrolling can therefore turn down a meeting the user meant to keep. Ask the user to confirm before a withdraw or decline is sent, making clear which action and which row is meant. Backing out must send nothing and disturb nothing already under way. Once confirmed, the response must be the same as today. Cancel, accept and join stay as they are.

The need shows in the two branches at the end of the click handler. When the row's label matches the localized WITHDRAW string, the code clears the disposables of the interaction view model and immediately calls respondToMeeting with "REJECTED" and "NO". The final else does the same with "DECLINED". There is no step between the tap and the response.

The cancel branch just above behaves differently: it shows a CancelReasonBottomSheet, so a mistaken tap can still be abandoned. Withdraw and decline are just as much a refusal, yet they are the ones with no way back. I want to close that gap without touching the other actions.

The decline branch deserves the step even more than withdraw does, because it is a plain else. Any label that matched none of the earlier comparisons ends up there, an empty one included. Today such a tap declines silently. With a dialog titled with the DECLINE label, the user at least sees what is about to happen and can back out.

I considered reusing CancelReasonBottomSheet, since it already sits next door. It is built around collecting a reason for a cancellation, though, and respondToMeeting receives an empty string in the slot after the decision label for both of these actions. Asking for a reason would change what is sent, or collect something and throw it away. A plain platform AlertDialog is the smaller and more honest fit.

The dialog needs wording, and I do not want to depend on string resources that may not exist. The localized WITHDRAW and DECLINE labels are already looked up in these branches, so I use the label both as the title and as the positive button. The way out is the platform's own android.R.string.cancel. For the message I show the text of the row's bioText, which tells the user which row is meant; if it is empty I leave the message off rather than show a blank area.

The host of the dialog matters. The adapter builds this listener for the action layout with its context rather than its activity, and a dialog window needs an activity behind it. The present branches already read adapter.activity to pass it to respondToMeeting, so I build the dialog on that. The labels still come from contextToPass, exactly as they do now, so their language does not shift.

Timing of the clear() call is the subtle part. If I left it at the start of the branch and only deferred respondToMeeting, a user who opened the dialog and backed out would still have wiped whatever disposables the interaction view model was holding, probably including a response to another row that is still in flight. So the clearing moves behind the confirmation together with the call, in the same order as today: clear first, then respond. The comment in the accept branch that refers to the withdraw and decline branches has to be reworded accordingly.

Because time now passes between the tap and the response, I have to decide which values are fixed when. The meeting id and the position are taken at the tap, so the response concerns the meeting the user actually pressed. Reading getAbsoluteAdapterPosition only on confirmation could give a no-position value if the list refreshed behind the dialog. The cost is that a captured position can be out of date after such a refresh, and the holder's binding could by then show another row. How respondToMeeting uses those two still has to be checked, but the id that identifies the meeting stays right either way.

A fast double tap is the other new risk. The second click can reach the row before the first dialog covers it, and two stacked dialogs would let the same response be confirmed twice. I keep a reference to the open dialog in the listener and ignore a click while it is showing. This is per listener, which is enough for two taps on the same bound row. After the dialog is dismissed, isShowing is false again, so the next tap opens a fresh one.

Take a row whose label reads "Withdraw", with id "m42", bioText "Budget review" and position 3. At present one tap clears the disposables and calls respondToMeeting with "m42", "REJECTED", "NO", "Withdraw", an empty string and 3. Under the new behaviour the tap opens a dialog titled "Withdraw" with the message "Budget review" and makes no call. Pressing the platform cancel button, pressing back or touching outside leaves it at that. Pressing "Withdraw" clears the disposables and makes the call with precisely those same values.

Now take a row with an empty label, id "m7" and an empty bioText. Today the tap goes straight to "DECLINED" for "m7". Afterwards the user gets a dialog titled with the decline label and no message, and only its positive button leads to the "DECLINED" response. The choice of branch is unchanged; what changes is that its outcome is announced before it happens.

Both branches then differ only in status and label, so one private method can show the dialog and another can send the response. I keep the status strings in the branches, where they can be read beside the label that selects them. The bare getString lookups at the end of each branch have no effect and are not part of this need, so I leave them. The constructors keep their parameter orders, since that is all that tells them apart, and the adapter's calls compile as before.

One limitation I accept: a plain dialog does not survive the activity being recreated, for instance on rotation. The question then disappears and nothing is sent, which is the safe direction for a refusal. A dialog fragment would survive, but it would have to carry the response across recreation, when the listener and its holder are no longer the ones on screen. That is a lot of machinery for a yes-or-no question.

A test should pin down that a tap on a withdraw or decline row makes no respondToMeeting call and does not clear the disposables, that dismissing keeps it so, and that the positive button produces exactly one call with the right status, "NO", the label, the empty string and the position from the time of the tap. It should also tap twice in a row and find a single dialog. A last case should confirm that the cancel label still opens its reason sheet directly, without a confirmation in front of it.

@@ -3,13 +3,16 @@
  * is built. The three constructors differ only in parameter order, and the one called sets mode.
  * Inside modes 1 and 2, the action is chosen by comparing the row's visible label text with
  * localized string resources. The work itself goes through the shared MeetingScheduleAdapter,
- * whose fields this class both reads and writes.
+ * whose fields this class both reads and writes. Withdraw and decline are sent only after the user
+ * confirms them in a dialog.
  */
 package meetings.schedule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import app.response.ResponseCallback;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -36,12 +39,15 @@
 import app.util2.AppUtils;
 
 public final class MeetingActionListener implements View.OnClickListener {
-    // 0 opens the meeting sheet, 1 joins or accepts, 2 cancels, withdraws or declines
+    // 0 opens the meeting sheet, 1 joins or accepts, 2 cancels, or withdraws or declines once the
+    // user has confirmed
     public final int mode;
     public final MeetingScheduleAdapter.ScheduleViewHolder viewHolder;
     public final Context contextToPass;
     public final ListSchedule schedule;
     public final MeetingScheduleAdapter adapter;
+    // The last withdraw or decline confirmation this listener opened, or null before the first
+    private AlertDialog confirmDialog;
 
     /**
      * Sets mode 1; the argument order (holder, context, adapter, data) is all that separates it
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Sets mode 2, selected by the argument order (holder, context, data, adapter).
+     * Sets mode 2, selected by the argument order (holder, context, data, adapter). The adapter's
+     * activity, not the context given here, hosts the withdraw and decline confirmation.
      */
     public MeetingActionListener(MeetingScheduleAdapter.ScheduleViewHolder viewHolder, Context contextToPass, ListSchedule data, MeetingScheduleAdapter scheduleAdapter) {
         mode = 2;
@@ -155,7 +162,7 @@
                     }
                 } else {
                     // Before accepting, the interaction view model's disposables are cleared, as
-                    // they are in the withdraw and decline branches.
+                    // they are when a withdraw or decline is confirmed.
                     MeetingInteractionViewModel interactionViewModel = adapter.meetingInteractionViewModel;
                     if (interactionViewModel != null) {
                         interactionViewModel.getDisposables().clear();
@@ -192,35 +199,71 @@
                     cancelSheet.show(fragmentManager, CancelReasonBottomSheet.TAG);
                     contextToPass.getString(R.string.CANCEL);
                 } else if (buttonTitle.equals(contextToPass.getString(R.string.WITHDRAW))) {
-                    MeetingInteractionViewModel interactionViewModel = adapter.meetingInteractionViewModel;
-                    if (interactionViewModel != null) {
-                        interactionViewModel.getDisposables().clear();
-                    }
-                    // Withdraw the meeting request
-                    UserProfileBinding binding = viewHolder.binding;
-                    Activity activity = adapter.activity;
-                    String meetingId = schedule.getId();
-                    String decisionText = contextToPass.getString(R.string.WITHDRAW);
-                    // Withdraw responds with status "REJECTED" and "NO".
-                    adapter.respondToMeeting(binding, activity, meetingId, "REJECTED", "NO", decisionText, "", viewHolder.getAbsoluteAdapterPosition());
+                    // Withdraw the meeting request with status "REJECTED", once confirmed
+                    confirmResponse("REJECTED", contextToPass.getString(R.string.WITHDRAW));
                     contextToPass.getString(R.string.WITHDRAW);
                 } else {
-                    MeetingInteractionViewModel interactionViewModel = adapter.meetingInteractionViewModel;
-                    if (interactionViewModel != null) {
-                        interactionViewModel.getDisposables().clear();
-                    }
-                    // Decline the meeting
-                    UserProfileBinding binding = viewHolder.binding;
-                    Activity activity = adapter.activity;
-                    String meetingId = schedule.getId();
-                    String decisionText = contextToPass.getString(R.string.DECLINE);
-                    // Decline differs from withdraw only in the "DECLINED" status and the DECLINE
-                    // label.
-                    adapter.respondToMeeting(binding, activity, meetingId, "DECLINED", "NO", decisionText, "", viewHolder.getAbsoluteAdapterPosition());
+                    // Decline the meeting, once confirmed. Decline differs from withdraw only in
+                    // the "DECLINED" status and the DECLINE label.
+                    confirmResponse("DECLINED", contextToPass.getString(R.string.DECLINE));
                     contextToPass.getString(R.string.DECLINE);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Asks the user to confirm a withdraw or decline, and responds to the meeting only when the
+     * positive button is pressed. Leaving the dialog in any other way sends nothing and does not
+     * touch the interaction view model's disposables.
+     *
+     * @param status       the status to respond with, "REJECTED" or "DECLINED"
+     * @param decisionText the localized label of the action; it is the dialog's title and positive
+     *                     button, and is passed on with the response
+     */
+    private void confirmResponse(final String status, final String decisionText) {
+        // A fast second tap can reach the row before the first dialog covers it. Two dialogs would
+        // let the same response be sent twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        // The id and position are captured at click time, as they are for the cancel sheet, so the
+        // response is for the meeting that was tapped even if the list changes meanwhile.
+        final String meetingId = schedule.getId();
+        final int position = viewHolder.getAbsoluteAdapterPosition();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        builder.setTitle(decisionText);
+        // The row's own text tells the user which meeting is meant.
+        String rowText = viewHolder.binding.bioText.getText().toString();
+        if (!rowText.isEmpty()) {
+            builder.setMessage(rowText);
+        }
+        builder.setPositiveButton(decisionText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendResponse(meetingId, status, decisionText, position);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        confirmDialog = builder.show();
+    }
+
+    /**
+     * Sends a confirmed withdraw or decline. The disposables are cleared here rather than when the
+     * dialog opens, so that backing out of the dialog leaves earlier work running.
+     */
+    private void sendResponse(String meetingId, String status, String decisionText, int position) {
+        MeetingInteractionViewModel interactionViewModel = adapter.meetingInteractionViewModel;
+        if (interactionViewModel != null) {
+            interactionViewModel.getDisposables().clear();
+        }
+
+        UserProfileBinding binding = viewHolder.binding;
+        Activity activity = adapter.activity;
+        // Withdraw and decline both answer "NO" and carry no reason text.
+        adapter.respondToMeeting(binding, activity, meetingId, status, "NO", decisionText, "", position);
+    }
 }
